Saving a user's avatar is not reliable. The update-or-insert is not atomic, so two saves for the same user at the same moment can both find no row and both insert. That breaks the rule of one row per user name. When the row already exists, the caller's avatar object never gets its row id. When the insert fails, its id is overwritten with -1. A failed id lookup reports failure even though the new path and md5 were already written. The save should be all-or-nothing and keep the avatar's id in step with the stored row.

Today updateUserAvatar runs as three separate statements with nothing tying them together. First an update on t_user_avatar keyed by user_name. If that touched a row, a getUserAvatar lookup fetches the id. Otherwise comes an insert of a new row with user_name and create_time. Each statement commits on its own.

The class comment promises one row per user name, but the code only holds to that when calls never overlap. AvatarTask creates its own AvatarDbHelper, and with it its own DatabaseHelper and connection, each time it runs. So two tasks for the same user can probably interleave. Both updates match nothing, both inserts succeed, and the table has two rows for one user. After that, findAvatar reads only the first row while later updates rewrite both. The data stays duplicated for good.

The id handling is also lopsided. The insert path calls avatar.setId(id) even when insert returns -1, so a failed insert wipes whatever id the object carried. The update path never calls setId at all. Take a fresh avatar for "alice" whose row already exists with id 7. It comes back from the method with 7 as the return value, but the object still holds its old id. Callers that keep using the object, such as the record store that passes its own record through, end up with an id that does not match the row.

The third problem is in the update path. When getUserAvatar returns null, for example because its query threw and it swallowed the exception, the method returns -1. The comment says -1 means the write failed, but by then the new path and md5 are already committed. The caller is told the save failed when it actually went through.

The cure for all three is to run the update, the id lookup and the insert inside one database transaction. Android's beginTransaction takes an exclusive lock. A second helper trying to save the same user therefore waits until the first one commits, and then its update finds the row. I mark the transaction successful only when a real id was obtained. Any exception, or a -1 from insert or from the lookup, makes endTransaction roll everything back. So -1 now honestly means nothing changed. The structure is an outer try/catch that keeps the existing printStackTrace-and-return--1 style, with an inner try/finally that always calls endTransaction. That way a failing beginTransaction, or a commit failing inside endTransaction, still ends up as -1 and never as an exception thrown to the caller.

For the lookup after a successful update I do not keep getUserAvatar. It catches every exception and turns it into null, which would hide the reason for a rollback. It also builds a whole UserAvatar only to read one column. A small private helper selecting just id with the same user_name argument array lets a query failure propagate to the outer catch, and it returns -1 when no row is found. I considered INSERT OR REPLACE. It would change the id on every save and could drop create_time, and it depends on a unique constraint I cannot rely on being in the schema. The transaction keeps the stored format exactly as it is.

The id is assigned once, after the transaction, and only when it is not -1. Both branches now leave the object holding the row id, and a failed save leaves the previous id untouched. In the "alice" example, after the change the return value is 7 and the object's id becomes 7 as well. If the insert for a new user "bob" fails, the result stays -1 as before, but bob's avatar keeps the id it had instead of being set to -1. AvatarTask and the record store only use the return value or ignore it. Their calls compile unchanged, and they gain the id being set on the update path and kept on a failed insert.

Edge cases. The user_name argument is still built with String.valueOf, so a null user name behaves as it did, and the insert still stores the raw name. The timestamp is still computed before the transaction, so t_last_update_time and create_time share the same value as today. If the database is busy for longer than SQLite's wait, beginTransaction throws and the method returns -1 without writing, which is safer than a partial write. getUserAvatar and findAvatar are untouched, so reads behave exactly as before.

The method comment has to say the save is all-or-nothing, that the avatar's id is set to the row id on success, and that the id is left alone on failure. The new helper gets a one-line comment in the file's style.

A test should pin several things down. Two saves for the same user name, one updating and one inserting, leave exactly one row. An update sets the avatar's id to the existing row's id. A failed insert does not alter the avatar's id. A save that throws partway leaves the previous path and md5 in place. Running two helpers saving the same new user from two threads should end with one row.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Writes the avatar's path and md5 under its user name, adding the row when there is none.
-     * Returns the row id, or -1 when the write fails.
+     * Writes the avatar's path and md5 under its user name, adding the row when there is none,
+     * in one transaction so that a user never ends up with two rows or a half-done write.
+     * Sets the avatar's id to the row id and returns it; returns -1 and leaves the id and the
+     * stored row untouched when the write fails.
      */
     public final long updateUserAvatar(UserAvatar avatar) {
         if (avatar == null) {
@@ -67,21 +69,44 @@
         values.put("avatar_path", avatar.getPath());
         values.put("avatar_md5", avatar.getMd5());
         values.put("t_last_update_time", now);
+        String[] args = new String[] { String.valueOf(avatar.getUserName()) };
+        long id = -1L;
         try {
-            int rows = this.database.update("t_user_avatar", values, "user_name=?",
-                    new String[] { String.valueOf(avatar.getUserName()) });
-            if (rows > 0) {
-                UserAvatar stored = getUserAvatar(avatar.getUserName());
-                return stored == null ? -1L : stored.getId();
+            this.database.beginTransaction();
+            try {
+                int rows = this.database.update("t_user_avatar", values, "user_name=?", args);
+                if (rows > 0) {
+                    id = findAvatarId(args);
+                } else {
+                    values.put("user_name", avatar.getUserName());
+                    values.put("create_time", now);
+                    id = this.database.insert("t_user_avatar", null, values);
+                }
+                if (id != -1L) {
+                    this.database.setTransactionSuccessful();
+                }
+            } finally {
+                this.database.endTransaction();
             }
-            values.put("user_name", avatar.getUserName());
-            values.put("create_time", now);
-            long id = this.database.insert("t_user_avatar", null, values);
-            avatar.setId(id);
-            return id;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1L;
+            id = -1L;
+        }
+        if (id != -1L) {
+            avatar.setId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Id of the row matching the user name in args, or -1 when there is none.
+     */
+    private long findAvatarId(String[] args) {
+        Cursor cursor = this.database.rawQuery("select id from t_user_avatar where user_name=?", args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
         }
     }
 
